ActorAccessor states several facts more than once. Reading a property starts from an assumed slot count of 2 that some cases later correct, so a new property that forgets the correction would silently report the wrong number of values. The centre-based scale and rotation types repeat the work of the plain ones, and the half-size arithmetic is written out separately wherever a centre is needed. Make each property's slot count evident where it is read, and express the shared behaviour once. Every existing tween type must keep its constant, its results and its effect on the actor.

The accessor has two jobs: getValues copies a property into the engine's array and says how many slots it filled, and setValues applies interpolated numbers to the actor. Both work correctly as they stand. The trouble is how much a reader has to hold in mind to confirm that, and how easily the next property type could go wrong.

In getValues the count lives in returnValuesSize, which starts at 2 and is returned at the very bottom. The position and scale cases never mention it, rotation and opacity overwrite it with 1, COLOR overwrites it with 3, and the default branch sets it to -1. So the two-slot cases are right only because of an initial value declared above the switch. Someone adding a one-slot property and omitting the assignment would get 2 back, and the second slot would hold whatever happened to be in the array.

I want each case to end by returning its own count. The number then sits directly beneath the writes it describes, and a case without one stands out. Since the default branch returns -1 itself, every route through the switch returns, and both the variable and the trailing return become unnecessary. An alternative is to keep the variable, start it at 0 and assign it in every case, but that still separates the count from the point where it is handed back and adds lines rather than removing them.

In setValues the duplication is of behaviour. SCALE_CPOS_XY sets the origin to half the width and half the height and then makes the same setScale call as SCALE_XY. ROTATION_CPOS_XY sets the same origin and then makes the same setRotation call as ROTATION. The only real difference between each pair is the origin, yet the centre variants sit at the end of the switch, away from their plain counterparts, so the relationship has to be worked out by comparison.

I place each centre variant immediately above its plain type, have it centre the origin, and let it fall through. Java programmers are rightly wary of fall-through, so each one carries a comment saying it is deliberate. I could instead keep four separate cases and share only the origin step, which avoids fall-through but leaves setScale and setRotation written twice. getValues already treats these pairs as one by stacking their labels, so having the write side pair them too makes the two methods easier to compare.

The third repetition is the half-size arithmetic. Reading CPOS_XY adds half the width and height, writing it subtracts them, and both centre-origin cases compute them again. The read and write must use the same offset or a centre tween would drift away from the position it reported. I move that into two small private helpers, one per axis, and build the centring helper on top of them. Returning both halves in a vector object would mean allocating or sharing something on every step, which is a poor trade for two divisions.

Take an actor at x=100, y=50 with width 40 and height 20. Reading CPOS_XY under the present lines stores 120 and 60, leaves the count at its initial 2 and returns it. Under the new lines the same slots receive 100 plus 20 and 50 plus 10, again 120 and 60, and the case returns 2 directly. Writing 120 and 60 back calls setPosition with 100 and 50 both ways. The division stays in floating point, so a width of 41 still gives 20.5.

For that same actor, writing 30 with ROTATION_CPOS_XY currently sets the origin to 20 and 10 and then the rotation to 30. Afterwards the centring helper makes the same setOrigin call, and control continues into the ROTATION case, which sets 30 and breaks. The order of origin first and rotation second is preserved, which matters if a subclass reacts to those calls. A plain ROTATION write enters below the centring step, so it still leaves the origin alone, and the same holds for SCALE_XY.

The comment on the rotation case explains that the origin moves on every step and is never restored. That is worth keeping, because it is a lasting side effect on the actor, but it is just as true of the scale variant, which has no such remark today. I move it to the centring helper so it covers both, and I add a short description to setValues naming the two pairs and saying that an unknown type changes nothing, which is already so because the switch has no default.

Nothing visible from outside should shift. The constants, the method signatures and the implicit constructor stay, and the new helpers are private. RalriNoMain registers the accessor for Actor, while AboutWindow fades with OPACITY and BeautyInfoWindow scales with SCALE_XY; those tweens keep reading one and two slots respectively. In particular, the scale tween must not start centring the origin, which is the one mistake this rearrangement could invite if the labels were placed in the wrong order.

I leave the colour writes in setValues as they are. The opacity and colour cases look alike, but each must read the current colour to preserve the channels it does not own, so a shared helper would take four floats and save almost nothing at either call. Likewise the COLOR read keeps its three channel assignments and simply returns 3 after them.

A useful test would go through all eight types and check the returned count together with the slots written, plus an unknown type that returns -1 and leaves the array untouched. It should then write each centre type on an actor with unequal width and height, so that swapped axes show up, and check both the origin and the scale or rotation. Finally, it should give an actor a distinctive origin, write the plain scale and rotation, and confirm that the origin survives; that pins down the fall-through boundaries.

@@ -55,45 +55,44 @@
 	 * returns -1.
 	 */
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		int returnValuesSize = 2;
 		switch (tweenType) {
 		case POS_XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
-			break;
+			return 2;
 		case CPOS_XY:
 			// Reports the centre rather than the corner: an actor at x=100 with width 40 gives
 			// 120.
-			returnValues[0] = target.getX() + target.getWidth() / 2;
-			returnValues[1] = target.getY() + target.getHeight() / 2;
-			break;
+			returnValues[0] = target.getX() + halfWidth(target);
+			returnValues[1] = target.getY() + halfHeight(target);
+			return 2;
 		case SCALE_CPOS_XY:
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
-			break;
+			return 2;
 		case ROTATION:
 		case ROTATION_CPOS_XY:
 			returnValues[0] = target.getRotation();
-			returnValuesSize = 1;
-			break;
+			return 1;
 		case OPACITY:
 			returnValues[0] = target.getColor().a;
-			returnValuesSize = 1;
-			break;
+			return 1;
 		case COLOR:
 			returnValues[0] = target.getColor().r;
 			returnValues[1] = target.getColor().g;
 			returnValues[2] = target.getColor().b;
-			returnValuesSize = 3;
-			break;
+			return 3;
 		default:
-			returnValuesSize = -1;
+			return -1;
 		}
-
-		return returnValuesSize;
 	}
 
+	/**
+	 * Writes the values back in the order getValues reports them. SCALE_CPOS_XY and
+	 * ROTATION_CPOS_XY first move the origin to the centre and then do exactly what SCALE_XY and
+	 * ROTATION do. An unknown type changes nothing.
+	 */
 	public void setValues(Actor target, int tweenType, float[] newValues) {
 		switch (tweenType) {
 		case POS_XY:
@@ -102,11 +101,17 @@
 		case CPOS_XY:
 			// Undoes the centre offset using the current size, so 120 with width 40 puts x back at
 			// 100.
-			target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
+			target.setPosition(newValues[0] - halfWidth(target), newValues[1] - halfHeight(target));
 			break;
+		case SCALE_CPOS_XY:
+			centreOrigin(target);
+			// Falls through on purpose: the rest is a plain scale.
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
+		case ROTATION_CPOS_XY:
+			centreOrigin(target);
+			// Falls through on purpose: the rest is a plain rotation.
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
@@ -121,17 +126,29 @@
 			color.set(newValues[0], newValues[1], newValues[2], color.a);
 			target.setColor(color);
 			break;
-		case ROTATION_CPOS_XY:
-			// The origin is moved to the centre on every step before rotating, so the actor pivots
-			// about its middle. The origin is not restored, so later rotations and scales also use
-			// the centre.
-			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
-			target.setRotation(newValues[0]);
-			break;
-		case SCALE_CPOS_XY:
-			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
-			target.setScale(newValues[0], newValues[1]);
-			break;
 		}
 	}
+
+	/**
+	 * Moves the origin to the centre, so the actor rotates and scales about its middle. This
+	 * happens on every step of a centre-based tween. The origin is not restored, so later
+	 * rotations and scales also use the centre.
+	 */
+	private static void centreOrigin(Actor target) {
+		target.setOrigin(halfWidth(target), halfHeight(target));
+	}
+
+	/**
+	 * Horizontal distance from the actor's corner to its centre, ignoring scale.
+	 */
+	private static float halfWidth(Actor target) {
+		return target.getWidth() / 2;
+	}
+
+	/**
+	 * Vertical distance from the actor's corner to its centre, ignoring scale.
+	 */
+	private static float halfHeight(Actor target) {
+		return target.getHeight() / 2;
+	}
 }
